The reviews list refresh test can pass when the refresh fails. A load that ends in an error counts as finished, and the reviews from the first load are still there to satisfy the assertion. The test also cannot tell a real reload from no reload, and a failed first load gives no cause.

The list tests should fail with the underlying error when any load fails. They should show that a refresh, including a repeated one, brings in likes given since the previous load. Reading reviews page by page should be checked for the same thing.

The refresh test builds an AsyncPagingDataDiffer, collects getProductReviewsFlow into it, waits for items, calls refresh and compares the ids. Its purpose is to show that a refresh loads the reviews again. Reading the wait conditions closely, I find that it does not establish this.

The first problem is in the load state listener. It sets reloading when the refresh state is LoadState.Loading, and sets reloaded on any later state that is not Loading. LoadState.Error is such a state. A refresh that goes from Loading to Error therefore sets reloaded to true, and the wait ends as if the load had succeeded.

The assertions do not catch this afterwards. The failure variable is filled only by runCatching around the collection, and Paging does not end the collection when a paging source reports a failed load. It publishes the error as a load state and keeps the items already presented. So assertNull(error) passes, and the snapshot still holds r1, r2 and r3 from the first load. The comment saying that a failed refresh is reported is true only for an exception that reaches the collector.

Here is that case with values. The first load presents r1, r2, r3, and the refresh then goes Loading, Error. Under the present lines reloading becomes true, reloaded becomes true, failure stays null, the id comparison gets the old three ids, and the test passes. Under the new lines the listener stores the Error's throwable in failure, the wait ends on it, and an AssertionError is thrown with that throwable as its cause.

The second problem is that the expected result is the same before and after the refresh. Even without an error, a list of r1, r2, r3 proves nothing about where those items come from. I need something that changes between the two loads and that a test can control. A like is the natural choice, because the page test already shows that addLikedReview affects isLike on a loaded page, and it needs nothing new from the backend.

So the refresh test first asserts that all three reviews are present and not liked, then likes r1, refreshes, and expects r1 to be true and the other two false. If the refresh left the old items in place, r1 would still be false and the comparison would fail. This relies on the list's paging source reading the likes at each load, as getProductReviews does. That is probably so, but it has to be confirmed when the tests run.

The third problem is the first wait, which checks only differ.itemCount > 0. If the first load fails, the item count stays at 0 and nothing in that condition looks at failure. The wait can then only end in whatever way idleUntil gives up, and the actual cause is lost. The first load needs the same treatment as the refresh.

I could fix the single test in place by adding an Error check to the listener. However, I also want a case for likes given before the list opens and a case for repeated refreshes, and each would need the differ, the collection, the listener and the waits again. I therefore turn the body of the present test into a private inner class, ReviewsList, which takes the product id and owns these parts. The differ and its callbacks keep their form, and the tests state only what is liked and what the list should show.

Both waits go through one await function, which ends on a failure or on its own condition and then throws if there is a failure. I prefer throwing an AssertionError with a cause to keeping assertNull, because assertNull prints the throwable only as text, while a cause keeps its stack trace. The listener looks at the append state as well as the refresh state, since a failed later page is also a failure of the list. Once recorded, a failure stays recorded, so a later successful state cannot hide it.

The order of setup matters. The collection is launched on MainScope, whose dispatcher posts to the main looper, and the listener is registered in the init block right after it. The tests run on the main thread, so the collection should not start before the constructor returns, and the listener then sees the first load too. That is what lets awaitFirstLoad report an Error from that load.

Because the listener now lives as long as the list, its flags carry over from one refresh to the next. Without a reset, reloaded would still be true at the second refresh and the wait would return at once with stale items. refresh therefore clears reloading and reloaded before calling differ.refresh. This also covers a late state from the previous load: with reloading false, a state that is not Loading changes nothing.

A separate test pins this down. It likes r1, refreshes and expects true, false, false, then likes r3, refreshes and expects true, false, true. If the second wait returned too early, r3 would still be false. If a later like replaced the earlier one, r1 would be false.

Cleanup needs attention as well. At present collecting.cancel() runs only if both waits return normally, so an exception from a wait leaves the collection active. ReviewsList implements Closeable and the tests use it through use, which cancels the collection on every exit. This is also why the first wait is a method and not part of the constructor: an exception in the constructor would leave use with no object to close. Cancelling may put a CancellationException into failure, but nothing reads failure after close.

The page test gets the matching check at the level below the list. It likes r3 after the first page is read and expects the page at offset 2 to hold r3 with isLike true, next to the existing checks on the user name and hasNext. If the list tests fail while this one passes, the fault is probably in the paging flow and not in the stored likes. The list tests do not run inside runBlocking, because they drive the main looper themselves, so a small like helper wraps addLikedReview for them. I leave out a list for an unknown product, since what the backend answers to a reviews query for one still has to be checked. The header comment has to mention the wider list coverage.

@@ -5,8 +5,9 @@
  * goes into NetworkModule, and the one client it provides is shared by the rating and the reviews
  * repository. Property initialisers run in order for each new instance, so every test starts with
  * a fresh backend, fresh preferences and a fresh client. The tests cover marks and their summary,
- * a server error code, paged reviews with likes kept on the device, and a refresh through a paging
- * differ.
+ * a server error code, paged reviews with likes kept on the device, and the reviews list behind a
+ * paging differ: its first load, and refreshes that have to bring in the likes given since. A load
+ * of the list that fails makes its test fail with the load's own error as the cause.
  */
 package core
 
@@ -43,6 +44,7 @@
 import standin.BackendStandIn
 import testing.FakeAndroidKeyStore
 import testing.idleUntil
+import java.io.Closeable
 
 /** Rating a product and reading its reviews through the app's own GraphQL client against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +76,12 @@
     private val reviews = ProductReviewsRepository(encryptedPrefs, prefs, apollo, ProductV2Mapper(ProductSpecificationMapper()))
 
     @After fun stopBackend() = backend.stop()
+
+    /**
+     * Likes a review from the list tests, which drive the main looper themselves and so do not run
+     * inside runBlocking.
+     */
+    private fun like(reviewId: String) = runBlocking { reviews.addLikedReview(reviewId) }
 
     @Test
     fun marksGivenComeBackAsAverageAndCountsAndAWrongMarkGetsTheServersMessage() = runBlocking {
@@ -114,16 +122,61 @@
         assertEquals(listOf(false, true), first.items.map { it.isLike })
         assertEquals(true, first.hasNext)
 
+        // A like given after the first page was read shows on the page read after it.
+        reviews.addLikedReview("r3")
         val last = reviews.getProductReviews("100100", 2, 2)
+        assertEquals(listOf("r3" to true), last.items.map { it.id to it.isLike })
         assertEquals(listOf("Ирина"), last.items.map { it.userName })
         assertEquals(false, last.hasNext)
     }
 
     @Test
+    fun theReviewsListShowsItsReviewsWithTheLikesKeptOnTheDevice() {
+        like("r2")
+
+        ReviewsList("100100").use { list ->
+            list.awaitFirstLoad()
+            assertEquals(listOf("r1" to false, "r2" to true, "r3" to false), list.likes())
+        }
+    }
+
+    @Test
     fun theReviewsListRefreshedLoadsItsReviewsAgain() {
+        ReviewsList("100100").use { list ->
+            list.awaitFirstLoad()
+            assertEquals(listOf("r1" to false, "r2" to false, "r3" to false), list.likes())
+
+            // The backend gives the same three reviews each time, so the like is what tells the
+            // reloaded items from those of the first load.
+            like("r1")
+            list.refresh()
+            assertEquals(listOf("r1" to true, "r2" to false, "r3" to false), list.likes())
+        }
+    }
+
+    @Test
+    fun everyRefreshOfTheReviewsListBringsTheLikesGivenSinceTheLastOne() {
+        ReviewsList("100100").use { list ->
+            list.awaitFirstLoad()
+
+            like("r1")
+            list.refresh()
+            assertEquals(listOf("r1" to true, "r2" to false, "r3" to false), list.likes())
+
+            like("r3")
+            list.refresh()
+            assertEquals(listOf("r1" to true, "r2" to false, "r3" to true), list.likes())
+        }
+    }
+
+    /**
+     * The reviews of one product, collected into a paging differ as a list on the screen would do
+     * it. Closing it ends the collection, so it does not outlive the test.
+     */
+    private inner class ReviewsList(productId: String) : Closeable {
         // The differ is used only for its items and load states, so the update callbacks do
         // nothing.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<ProductReviewItem>() {
+        private val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<ProductReviewItem>() {
             override fun areItemsTheSame(old: ProductReviewItem, new: ProductReviewItem) = old.id == new.id
             override fun areContentsTheSame(old: ProductReviewItem, new: ProductReviewItem) = old == new
         }, object : ListUpdateCallback {
@@ -132,30 +185,47 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
             override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
         })
-        var failure: Throwable? = null
+        private var reloading = false
+        private var reloaded = false
+        private var failure: Throwable? = null
         // A failure in the collection is kept in failure instead of being thrown on the main
         // scope, so the wait below can end on it. collectLatest drops a submitData still running
         // when a new PagingData comes.
-        val collecting = MainScope().launch {
-            runCatching { reviews.getProductReviewsFlow("100100").collectLatest { differ.submitData(it) } }.onFailure { failure = it }
-        }
-        // The first load is awaited before the listener is added, so the listener only sees the
-        // refresh.
-        idleUntil { differ.itemCount > 0 }
-        var reloading = false
-        var reloaded = false
-        // reloaded is set only once a Loading refresh has been seen and a later state is no longer
-        // Loading.
-        differ.addLoadStateListener { if (it.refresh is LoadState.Loading) reloading = true else if (reloading) reloaded = true }
-
-        differ.refresh()
-        // The wait also ends on a failure, so a failed refresh is reported instead of waited for.
-        idleUntil { failure != null || reloaded }
-        val error = failure
-        // The collection is cancelled before the asserts, so it does not outlive the test.
-        collecting.cancel()
-
-        assertNull(error)
-        assertEquals(listOf("r1", "r2", "r3"), differ.snapshot().items.map { it.id })
+        private val collecting = MainScope().launch {
+            runCatching { reviews.getProductReviewsFlow(productId).collectLatest { differ.submitData(it) } }.onFailure { failure = it }
+        }
+
+        init {
+            differ.addLoadStateListener { states ->
+                // A failed load does not end the collection: it only shows as an Error state, and
+                // the items loaded before it stay in the differ.
+                val failed = listOf(states.refresh, states.append).filterIsInstance<LoadState.Error>().firstOrNull()
+                if (failed != null) failure = failed.error
+                // reloaded is set only once a Loading refresh has been seen and a later state is
+                // no longer Loading.
+                if (states.refresh is LoadState.Loading) reloading = true else if (reloading) reloaded = true
+            }
+        }
+
+        fun awaitFirstLoad() = await { differ.itemCount > 0 }
+
+        fun refresh() {
+            // The flags still hold the previous load, which must not end this wait.
+            reloading = false
+            reloaded = false
+            differ.refresh()
+            await { reloaded }
+        }
+
+        /** The id of each review in the list, in order, with whether it is shown as liked. */
+        fun likes() = differ.snapshot().items.map { it.id to it.isLike }
+
+        override fun close() = collecting.cancel()
+
+        /** Ends on a failure too, and throws it, so a failed load is reported instead of waited for. */
+        private fun await(done: () -> Boolean) {
+            idleUntil { failure != null || done() }
+            failure?.let { throw AssertionError("The reviews list failed to load", it) }
+        }
     }
 }
